The floor map screen fails silently. If the database has no map for the given ID, or the image file is not on the device yet, the user sees an empty or broken page with no explanation. The file name is also guessed too narrowly: only the map's name plus the stored extension is tried. A stored path without a dot, or with a query string, produces a nonsense file name.

The screen should find the image under the names it can reasonably have. When there is nothing to show, it should display a short message. It should check again when the user comes back to the screen.

Today, once the lookup through `getDynamicFloorMapByName` returns, everything depends on `thisDFloormap` being non-null. If it is null, nothing at all happens. The WebView never gets its settings, never loads a page, and stays blank. The header keeps whatever text the layout gave it. The user cannot tell whether the map is loading, missing or broken.

When the map row exists, the code builds exactly one path. It uses the folder `EventId_FloorMapID`, the map's `FloorMapName`, and the text after the last dot of `ImageFilePath`. It loads that path into an `<img>` tag without checking whether the file exists. A file that has not been downloaded, or that was saved under a slightly different name, shows up as a broken image. Nothing distinguishes it from a real failure.

The extension logic has its own flaw, and the existing comment admits it: with no dot, `lastIndexOf` returns -1 and the whole stored path becomes the "extension". Take event "7", map "3", name "Hall A" and a stored path of "maps/hall". The present lines produce `<dir>7_3/Hall A.maps/hall`, which can never exist. The dot is also searched for anywhere in the path rather than in the last segment. So a folder with a dot in its name and a file without one yields garbage. A trailing query string such as "maps/hall.PNG?v=2" gives the extension "PNG?v=2".

What I want is for the screen to resolve the image against a small, ordered set of plausible file names in the map's folder. It should load the first one that really exists. If none does, or if the map row itself is missing, it should show a plain message in the same WebView instead of a broken or empty page. Because floor maps are probably synced and downloaded in the background, a missing map should be looked for again when the fragment resumes. That way the user returning to the screen gets the image once it has arrived.

The candidates start with the name the present code already uses, `FloorMapName` plus the stored extension, so nothing that works today changes. Next come lower- and upper-case forms of that extension, because file systems on external storage are often case-sensitive. Last comes the stored file's own name in the same folder. That covers downloads saved under their original name rather than the map name. With the "Hall A" / "maps/hall.PNG" example, the order is `<dir>7_3/Hall A.PNG`, then `<dir>7_3/Hall A.png`, then `<dir>7_3/hall.PNG`. The upper-case form equals the first and is skipped as a duplicate. With "maps/hall", there is no extension, so the candidates are `<dir>7_3/Hall A` and then `<dir>7_3/hall`. A file counts only if `isFile()` is true and its length is above zero, so a zero-byte placeholder from an interrupted download is not shown as a map.

For the extension and the stored name, I strip anything from the first "?" and take the segment after the last "/" or "\". Only then do I look for the dot, and an absent or trailing dot means no extension. "maps/hall.PNG?v=2" now gives the stored name "hall.PNG" and the extension "PNG". "maps.v2/hall" gives "hall" with no extension, instead of "v2/hall". Both are static helpers without state, which keeps them easy to test directly. A null `ImageFilePath` yields empty strings rather than the exception the present `lastIndexOf` call would throw.

The WebView setup currently sits inside the `if(assetPath != null ...)` block, so it only happens when an image page is about to load. The message page needs the same transparent background and software layer, so I pull the settings into one method, `configureWebView`. It is called before either page loads. The HTML is split into a builder for the image page and one for the message page, with the same body and table centring. The single-quote escaping of the path stays exactly as it is. The actual `loadDataWithBaseURL` call moves into one place with the same base URL, MIME type and encoding. The settings method and the load method each keep the existing empty `catch(Exception)` wrapping, so a WebView problem still cannot crash the screen.

I considered a native empty-state view next to the WebView instead of HTML. That would need new layout ids and probably string resources that the layout does not have, and branding would have to know about it. Rendering the message in the WebView keeps the change inside this class and uses the page structure that already centres the image. The message text goes in two constants. One is for a map that could not be found, the other for an image that has not been downloaded yet. The two causes need different patience from the user. The message cell gets a larger font size, because the wide viewport and overview mode would otherwise shrink plain text.

The retry on resume needs care. `onResume` runs right after `onCreateView` has just loaded the page, and repeating the database lookup then would be pointless. So `onCreateView` sets a flag just before `createView` that makes the next resume a no-op. A later resume, for example after the user has been to another screen or app, calls `createView(getView())`, but only while `floorMapMissing` is true. A map that is already shown is never reloaded, so the user's zoom level is kept. `createView` does not use its view argument, so passing `getView()` is safe, and I guard against it being null.

Both failure branches set `floorMapMissing` to true and return early. The success branch clears it before loading the image page. The header text is set exactly as before, and only when the map row exists. `assetPath` now holds the resolved path, or null when nothing was found. The debug print no longer calls `toString()` on it, which would throw for null.

The file header comment says the path is built from event ID, map ID, name and extension, and it says nothing about the missing case. I will update it to describe the candidate search, the message and the retry. The comments about extension parsing and folder naming inside `createView` go away with the code they describe. Their content moves, corrected, to the comment on the search method, using the same example folder and name. The comment about `floorID` staying null still holds, since the lookup still runs with whatever ID arrived. Now, though, a null result shows the not-found message instead of a blank page.

Edge cases: a map name containing a single quote still works, because the escaping is applied to whichever candidate wins. A `FloorMapName` with surrounding spaces is used untrimmed in the path, as today, so existing downloads keep matching. If the folder itself does not exist, every `File` check just returns false and the message appears. Calling `configureWebView` on every retry reapplies the same settings, which is harmless.

A test should pin the helpers down with concrete inputs. "maps/hall.PNG" gives "hall.PNG" and "PNG". "maps/hall" gives "hall" and an empty extension. "maps.v2/hall" gives no extension. "hall." gives an empty extension. "a/b/c.jpg?x=1" gives "c.jpg" and "jpg", and null gives empty strings. Against a temporary folder, the search should return the map-name file when present. It should fall back to the lower-case extension and then to the stored name. It should return null for an empty file or an empty folder.

@@ -2,8 +2,9 @@
  * Shows one event floor map image full screen in a WebView. The host activity is kept from
  * onAttach and cast to MainHome_Activity for the current event, the tablet flag and the branding
  * colours. onCreateView takes the floor map ID from the DFLOORMAPID argument. createView then
- * looks the map up in the database, builds the local image path from the event ID, map ID, name
- * and file extension, and loads a small HTML page that centres the image.
+ * looks the map up in the database, looks for the local image file in the map's folder under a few
+ * expected names, and loads a small HTML page that centres the image, or a short message when the
+ * map or its image is missing. A missing map is looked for again when the fragment resumes.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -20,7 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -47,6 +52,17 @@
 	private DynamicFloorMap thisDFloormap;
 	private String assetPath;
 	
+	/**
+	 * True while the page shows a message instead of the map; onResume then looks again, as the
+	 * map or its image may have arrived since.
+	 */
+	private boolean floorMapMissing;
+	/** Skips the resume that directly follows onCreateView, which has just loaded the page. */
+	private boolean skipNextResume;
+	
+	private static final String MSG_MAP_NOT_FOUND = "This floor map is not available.";
+	private static final String MSG_IMAGE_MISSING = "The floor map image has not been downloaded yet.";
+	
 	@Override
 	public void onAttach(Activity mactivity) {
 		super.onAttach(mactivity);
@@ -95,6 +111,7 @@
 		dbHandler = DataBaseHandler.getInstance(m_activity);
 		eventID = ((MainHome_Activity)m_activity).util.currentevents.eventID;
 		
+		skipNextResume = true;
 		createView(v);
 		branding(v);
 		return v;
@@ -111,6 +128,19 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(skipNextResume){
+			skipNextResume = false;
+			return;
+		}
+		// The map was missing when last shown; check again now that the user is back.
+		if(floorMapMissing && getView() != null){
+			createView(getView());
+		}
+	}
+
 	void createView(View v){
 		
 		if(m_activity == null)
@@ -122,71 +152,177 @@
 		dbHandler.close();
 		
 		
-		if(thisDFloormap != null){
-			txt_topHeading.setText(thisDFloormap.FloorMapName.trim());
-			// The extension is everything after the last dot in the stored path, e.g.
-			// "maps/hall.PNG" gives "PNG". With no dot, lastIndexOf returns -1 and the whole path
-			// is used.
-			final int ext = thisDFloormap.ImageFilePath.lastIndexOf(".");
-			final String extension  = thisDFloormap.ImageFilePath.substring(ext + 1).trim();
-			
-			// The file is looked for in a folder named EventId_FloorMapID and named after the map,
-			// not after the stored file. Event "7", map "3" and name "Hall A" give <dir>7_3/Hall
-			// A.PNG.
-			assetPath = UtilClass.getInstance().getCSDirpath("") + thisDFloormap.EventId + "_" + thisDFloormap.FloorMapID + "/" + 
-					thisDFloormap.FloorMapName + "." + extension;
-			
-			System.out.println("assetPath: " + assetPath.toString());
-			if(assetPath != null && assetPath.length() > 0){
-				try{
-					
-					// Overview mode with a wide viewport fits the page, and so the image, to the
-					// WebView's width; the zoom controls let the user enlarge it.
-					web_floormap.getSettings().setLoadWithOverviewMode(true);
-					web_floormap.getSettings().setUseWideViewPort(true);
-					web_floormap.getSettings().setBuiltInZoomControls(true);
-					
-					web_floormap.setVerticalScrollBarEnabled(false);
-					web_floormap.setHorizontalScrollBarEnabled(false);
-					web_floormap.setScrollbarFadingEnabled(false);
-					web_floormap.setScrollContainer(false);
-					web_floormap.setClickable(true);
-					
-					web_floormap.setBackgroundColor(Color.parseColor("#00000000"));
-					
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-						//this block is only available in android 3.0 or later
-						
-						web_floormap.setBackgroundColor(Color.TRANSPARENT);
-						web_floormap.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-						web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
-					}
-					
-					String summary;
-
-					// The image sits in a full-size table cell centred both ways. Single quotes in
-					// the path are escaped to &#39; so they cannot end the src attribute early.
-					summary = "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' >" +
-							"<table width='100%' height='100%' align='center'>" +
-							"<tr width='100%' height='100%' align='center'>" +
-							"<td width='100%' height='100%' align='center'>" +
-							"<img src='" + assetPath.replace("'", "&#39;") + "'/>" +
-							"</td>" +
-							"</tr>" +
-							"</table>" +
-							"</body>";
-
-					web_floormap.loadDataWithBaseURL("file://" + UtilClass.context.getCacheDir(), summary, 
-							"text/html; charset=utf-8", "utf-8", "");
-
-				}catch(Exception e){
-
-				}
+		configureWebView();
+		
+		if(thisDFloormap == null){
+			// No map for this ID: say so instead of leaving the page blank, and look again on the
+			// next resume in case the floor maps are still being synced.
+			floorMapMissing = true;
+			loadPage(buildMessagePage(MSG_MAP_NOT_FOUND));
+			return;
+		}
+		
+		txt_topHeading.setText(thisDFloormap.FloorMapName.trim());
+		
+		assetPath = findFloorMapImage(thisDFloormap);
+		System.out.println("assetPath: " + assetPath);
+		
+		if(assetPath == null){
+			// None of the expected files is on the device yet; onResume tries again.
+			floorMapMissing = true;
+			loadPage(buildMessagePage(MSG_IMAGE_MISSING));
+			return;
+		}
+		
+		floorMapMissing = false;
+		loadPage(buildImagePage(assetPath));
+	}
+	
+	/**
+	 * Applies the WebView settings shared by the image page and the message page.
+	 */
+	void configureWebView(){
+		try{
+			
+			// Overview mode with a wide viewport fits the page, and so the image, to the
+			// WebView's width; the zoom controls let the user enlarge it.
+			web_floormap.getSettings().setLoadWithOverviewMode(true);
+			web_floormap.getSettings().setUseWideViewPort(true);
+			web_floormap.getSettings().setBuiltInZoomControls(true);
+			
+			web_floormap.setVerticalScrollBarEnabled(false);
+			web_floormap.setHorizontalScrollBarEnabled(false);
+			web_floormap.setScrollbarFadingEnabled(false);
+			web_floormap.setScrollContainer(false);
+			web_floormap.setClickable(true);
+			
+			web_floormap.setBackgroundColor(Color.parseColor("#00000000"));
+			
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+				//this block is only available in android 3.0 or later
+				
+				web_floormap.setBackgroundColor(Color.TRANSPARENT);
+				web_floormap.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+				web_floormap.getSettings().setDefaultTextEncodingName("utf-8");
 			}
-		}
-		
-
-	}
+			
+		}catch(Exception e){
+
+		}
+	}
+	
+	/**
+	 * Builds the page that shows the image at the given local path.
+	 */
+	String buildImagePage(String path){
+		// The image sits in a full-size table cell centred both ways. Single quotes in
+		// the path are escaped to &#39; so they cannot end the src attribute early.
+		return "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' >" +
+				"<table width='100%' height='100%' align='center'>" +
+				"<tr width='100%' height='100%' align='center'>" +
+				"<td width='100%' height='100%' align='center'>" +
+				"<img src='" + path.replace("'", "&#39;") + "'/>" +
+				"</td>" +
+				"</tr>" +
+				"</table>" +
+				"</body>";
+	}
+	
+	/**
+	 * Builds a page with the given text centred where the image would be. The font is enlarged
+	 * because the wide viewport would otherwise shrink plain text.
+	 */
+	String buildMessagePage(String message){
+		return "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' >" +
+				"<table width='100%' height='100%' align='center'>" +
+				"<tr width='100%' height='100%' align='center'>" +
+				"<td width='100%' height='100%' align='center' style='font-family:sans-serif;font-size:xx-large;color:#808080;'>" +
+				message +
+				"</td>" +
+				"</tr>" +
+				"</table>" +
+				"</body>";
+	}
+	
+	void loadPage(String summary){
+		try{
+			web_floormap.loadDataWithBaseURL("file://" + UtilClass.context.getCacheDir(), summary, 
+					"text/html; charset=utf-8", "utf-8", "");
+		}catch(Exception e){
+
+		}
+	}
+	
+	/**
+	 * Returns the path of the first non-empty image file found for the map, or null if there is
+	 * none. Files are kept in a folder named EventId_FloorMapID. Event "7", map "3", name "Hall A"
+	 * and a stored path "maps/hall.PNG" try <dir>7_3/Hall A.PNG, <dir>7_3/Hall A.png and then the
+	 * stored file name <dir>7_3/hall.PNG. Without an extension the map name alone is tried.
+	 */
+	String findFloorMapImage(DynamicFloorMap map){
+		
+		String folder = UtilClass.getInstance().getCSDirpath("") + map.EventId + "_" + map.FloorMapID + "/";
+		String extension = getImageExtension(map.ImageFilePath);
+		
+		List<String> candidates = new ArrayList<String>();
+		if(extension.length() > 0){
+			addCandidate(candidates, folder + map.FloorMapName + "." + extension);
+			addCandidate(candidates, folder + map.FloorMapName + "." + extension.toLowerCase(Locale.US));
+			addCandidate(candidates, folder + map.FloorMapName + "." + extension.toUpperCase(Locale.US));
+		}else{
+			addCandidate(candidates, folder + map.FloorMapName);
+		}
+		
+		String storedName = getStoredFileName(map.ImageFilePath);
+		if(storedName.length() > 0){
+			addCandidate(candidates, folder + storedName);
+		}
+		
+		for(String candidate : candidates){
+			File file = new File(candidate);
+			if(file.isFile() && file.length() > 0){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static void addCandidate(List<String> candidates, String path){
+		if(!candidates.contains(path)){
+			candidates.add(path);
+		}
+	}
+	
+	/**
+	 * The extension of the stored file's own name, e.g. "maps/hall.PNG" gives "PNG"; "maps/hall",
+	 * "hall." and null give "".
+	 */
+	static String getImageExtension(String storedPath){
+		String name = getStoredFileName(storedPath);
+		int dot = name.lastIndexOf(".");
+		if(dot < 0){
+			return "";
+		}
+		return name.substring(dot + 1).trim();
+	}
+	
+	/**
+	 * The last segment of the stored path without any query, e.g. "a/b/c.jpg?x=1" gives "c.jpg";
+	 * null gives "".
+	 */
+	static String getStoredFileName(String storedPath){
+		if(storedPath == null){
+			return "";
+		}
+		String name = storedPath.trim();
+		int query = name.indexOf("?");
+		if(query >= 0){
+			name = name.substring(0, query);
+		}
+		int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		return name.substring(slash + 1).trim();
+	}
+	
 	@Override
 	public void branding(View v) {
 
